When the stored chapter preference holds a value with no matching chapter class, the quiz screen quietly loads chapter 1 instead. A corrupted or stale preference then shows up as "the wrong questions", not as an error, and nothing records what value was stored. Also, if a chapter class fails while organising its questions, the exception says nothing about which chapter or class was involved. Out-of-range preferences should fail loudly with the stored value and the accepted range. Failures while organising should name the chapter and its class. Valid chapters 1 to 30 must load exactly as today.

Today preparaQuestoes reads prefs.getCap(), adds one, and switches on the result. Cases 2 to 30 each build the matching EjaFundH class. The default branch builds EjaFundH01, and the comment above it says so plainly: chapter 1 has no case of its own, so 1 and every value outside 2 to 30 land on EjaFundH01. That default covers two different things. One is the legitimate chapter 1, a stored 0. The other is every invalid stored value: a negative number, 30 or more, or anything else the preference file might hold after a schema change or a bad write.

The weakness is that the second kind of value cannot be told apart from the first. A stored 40 gives capitulo 41, no case matches, and the screen shows chapter 1's questions with no sign that anything went wrong. The same happens with a stored -1, which gives capitulo 0. The person debugging sees a user on chapter 1 when the preference actually points somewhere that does not exist. The raw getCap value is also gone by then, because only the incremented capitulo is kept.

The second gap is in the call to generic.organizaQuestoes(). That call is where the chapter class does its real work. If it throws, the exception comes from inside the chapter class and carries no chapter number. All thirty classes look alike from the outside, so a stack trace does not easily show which chapter's data is broken.

For the first gap, I give chapter 1 its own case 1 ahead of case 2, building EjaFundH01 just as the default does now. The default is then free to mean only "invalid". It throws an IllegalStateException whose message includes the value getCap returned, the chapter number derived from it, and the accepted range both as getCap values and as chapter numbers. For that message I add two constants, PRIMEIRO_CAPITULO and ULTIMO_CAPITULO, set to 1 and 30. They are used only in the message. The case labels stay literal, as they are today, so the switch keeps its current shape. IllegalStateException fits because a bad stored preference is a state problem, not a bad argument: the method takes no parameters. I also keep the raw stored value in a local, capArmazenado, so the message can report it as stored and not only after the shift. I update the comment near getCap to say why.

The alternative the code suggests is to keep falling back to chapter 1 and only record the problem somewhere. That would keep the misleading behaviour: users would still see questions they did not pick, and the stored value would still go unreported. The old default also served as a safety net for chapter 1 itself. An explicit case 1 keeps that path working without making the default cover everything. Clamping the value to the nearest valid chapter would be just as silent, only with a different wrong chapter.

For the second gap, I wrap generic.organizaQuestoes() in a try block that catches RuntimeException. It rethrows an IllegalStateException naming the chapter number, generic.getClass().getSimpleName() and the stored getCap value, with the original exception attached as the cause, so its stack trace is kept. Catching only RuntimeException is enough. The overriding method declares no checked exceptions, so organizaQuestoes cannot throw any here. I extend the existing comment on that call to explain the wrapping; its point about running before the getters is still true.

Here is what a caller notices. A stored 0 still gives capitulo 1 and EjaFundH01, now through case 1. A stored 25 still gives capitulo 26 and EjaFundH26. A stored 40 used to give chapter 1's questions. It now throws with the message "Invalid chapter in Prefs04Exercicios: getCap() returned 40, giving chapter 41; expected getCap() from 0 to 29 (chapters 1 to 30)". A stored -1 gives capitulo 0 and the same kind of message with -1 and 0. A runtime failure inside organizaQuestoes used to surface as its original type. It now surfaces as IllegalStateException with that failure as the cause, so anything that catches the specific original type would need to look at getCause(). In both error cases the getters are not reached, so no half-loaded lists get copied into the inherited fields. If the throw happens in the switch, generic keeps whatever it held before, which on a first call is null.

One edge case is a getCap value of Integer.MAX_VALUE. The shift overflows to a negative capitulo. That still misses every case and lands in the default, and the message shows the raw stored value, so nothing is lost there. The chapter test for this book probably walks only valid chapters, so it should pass unchanged. That is worth confirming when it runs.

A test should pin down three things. Stored values 0 and 29 load EjaFundH01 and EjaFundH30. Stored values -1 and 30 throw IllegalStateException whose message contains the stored number. A chapter class whose organizaQuestoes throws is reported with its class name, and the original exception is kept as the cause.

@@ -18,6 +18,12 @@
      */
     GenericInterface generic;
 
+    /**
+     * Range of chapter numbers that have an EjaFundH class, after getCap has been shifted by one.
+     */
+    private static final int PRIMEIRO_CAPITULO = 1;
+    private static final int ULTIMO_CAPITULO = 30;
+
     public MainBook13EjaFund() {
     }
 
@@ -28,10 +34,13 @@
         // below.
         Prefs04Exercicios prefs = new Prefs04Exercicios(this.getApplicationContext());
         // getCap is read as a zero-based index, so one is added to match the class numbers: a
-        // stored 25 gives capitulo 26 and selects EjaFundH26.
-        capitulo = prefs.getCap()+1;
+        // stored 25 gives capitulo 26 and selects EjaFundH26. The raw value is kept so an
+        // invalid preference can be reported as it was stored.
+        int capArmazenado = prefs.getCap();
+        capitulo = capArmazenado+1;
 
         switch (capitulo){
+            case 1: generic = new EjaFundH01(this.getApplicationContext()); break;
             case 2: generic = new EjaFundH02(this.getApplicationContext()); break;
             case 3: generic = new EjaFundH03(this.getApplicationContext()); break;
             case 4: generic = new EjaFundH04(this.getApplicationContext()); break;
@@ -61,13 +70,25 @@
             case 28: generic = new EjaFundH28(this.getApplicationContext()); break;
             case 29: generic = new EjaFundH29(this.getApplicationContext()); break;
             case 30: generic = new EjaFundH30(this.getApplicationContext()); break;
-            // Chapter 1 has no case of its own: 1 and any value outside 2 to 30 fall through to
-            // EjaFundH01.
-            default: generic = new EjaFundH01(this.getApplicationContext());break;
+            // Any value outside PRIMEIRO_CAPITULO to ULTIMO_CAPITULO means the stored preference is
+            // corrupt or stale. Showing chapter 1 instead would hide the problem, so it is reported
+            // with the value that was actually stored.
+            default:
+                throw new IllegalStateException("Invalid chapter in Prefs04Exercicios: getCap() returned "
+                        + capArmazenado + ", giving chapter " + capitulo + "; expected getCap() from "
+                        + (PRIMEIRO_CAPITULO - 1) + " to " + (ULTIMO_CAPITULO - 1) + " (chapters "
+                        + PRIMEIRO_CAPITULO + " to " + ULTIMO_CAPITULO + ")");
         }
         // Must run before the getters below, which copy whatever the chosen class holds at that
-        // moment.
-        generic.organizaQuestoes();
+        // moment. A failure here is rethrown with the chapter and class attached, since the
+        // original exception alone does not say which chapter's data was being organised.
+        try {
+            generic.organizaQuestoes();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not organise the questions of chapter " + capitulo
+                    + " (" + generic.getClass().getSimpleName() + ", getCap() returned "
+                    + capArmazenado + ")", e);
+        }
 
         questoes_00 = generic.getmQuestoes00();
         questoes_01 = generic.getmQuestoes01();
